The backup broadcast test leaves two paths untested. Its comments promise that after a failed copy a later broadcast tries again, but nothing shows the retry succeeds. The test also always presets an older version, so the case with no recorded version at all, as on a device where no backup has ever run, is never exercised.

Both cases should be covered. The retry should lead to a readable copy and an advanced version. An update with empty preferences should still produce a backup. Other packages should still be ignored in both cases.

The single test method walks through one long scenario. It reads through `SummaryDao` so that a database file exists, then points `MainActivity.backupPath` at a `backup` folder in the cache directory. It presets `LastBackupAppVersion` to "0.9" and sends package-replaced broadcasts through a helper that calls the manifest receiver directly and idles the main looper.

After the first successful broadcast it checks four things: the version becomes "1.0", the recorded `LastBackupPath` lies in the folder, the copy has the same length as the database, and `LastBackupDate` equals local midnight of today. It then resets the version to "0.9" and points the backup path under the earlier copy, which is a plain file, so the copy cannot be written. It asserts that the date reads 0, the path key is gone, the version stays "0.9" and the first copy still exists.

There are two gaps. The comment after the failure says the version stays "0.9" so that "a later broadcast will try again". That is the whole reason for leaving the version alone on failure, yet the test stops right there. If the receiver kept some stale state after a failure, for example a leftover date check or a path it refused to overwrite, the retry could silently do nothing. No assertion would catch it.

The second gap is the starting state. Every broadcast in the test runs against preferences where `LastBackupAppVersion` was written by hand beforehand. A device that has never run a backup has no such key. Whether the receiver treats a missing value as "different from the current version" and backs up, or stumbles over the null, is not pinned down anywhere.

To cover the retry, I first need the success checks in more than one place. Today they sit inline as four assertions plus the `Calendar` arithmetic for midnight. Copying that block for the retry and again for a new test would triple the midnight construction and its explanatory comment.

So I move the block into one private static helper next to `broadcast`, taking the application, the preferences and the expected folder. It asserts the version is "1.0", builds the `File` from `LastBackupPath`, checks its parent and length, checks the midnight date, and returns the copy. The main test keeps its local `copy` by assigning the helper's result. The later lines that build the failing path from `copy.getPath()` and check `copy.exists()` work exactly as before.

I considered a parameterised helper that also takes the expected version. Every success case here expects "1.0", the version the existing comment names as the one after the update. A parameter would only add noise, so the helper hard-codes it just as the inline assertion did.

The retry goes at the end of the existing method, because that is the only place where the failed state is already set up. I set `MainActivity.backupPath` back to `dir.getPath() + "/"`, broadcast for the app's own package again, and run the helper. Under the present lines the test ends with version "0.9", no `LastBackupPath` and date 0. With the new lines the same state is followed by one more broadcast, after which the version must be "1.0", a path under `dir` must be recorded with the database's length, and the date must again be today's midnight.

I also assert once more that the first copy exists. I deliberately do not count the files in the folder after the retry. I do not know how the receiver names its copies. If the name depends only on the date, the retry may overwrite the first copy rather than add a second file, and asserting either 1 or 2 would test a naming scheme this test never set out to fix.

The no-version case gets its own test method rather than another phase of the long scenario, since it needs clean preferences. Robolectric gives each test a fresh application, so the `.AutoBackup` preferences start empty. To make that assumption explicit, the test first asserts that `LastBackupAppVersion` is absent.

It repeats the setup from the first test: the `SummaryDao` read and pointing the path at the cache `backup` folder. It then sends a broadcast for another package and checks that the version key is still absent and the folder was not created. That is the same isolation guarantee the first test checks with "0.9" preset, now with nothing preset. Finally it broadcasts for the app's package, runs the helper, and asserts the folder holds exactly one entry, since this is the only backup ever made in that test.

Other parts need little change. `tearDown` already restores `backupPath` from the field captured at construction and resets `TestDatabase`, so the new method is cleaned up like the old one. No new imports are needed, because `File`, `Calendar`, `SharedPreferences`, `Application` and `ReportDatabaseHelper` are already imported. The class comment at the top describes only the once-per-version behaviour, so I extend it with a sentence about the retry and the missing-version case so it still describes what the class checks. None of the existing assertions are dropped or loosened: the inline checks move into the helper unchanged, and the failure assertions stay where they are.

@@ -4,7 +4,8 @@
  * "<package>.AutoBackup" SharedPreferences as LastBackupAppVersion, LastBackupPath and
  * LastBackupDate. The broadcast helper calls the manifest receiver directly, then runs the main
  * looper. MainActivity.backupPath is static and shared, so the test saves it first and restores it
- * in tearDown.
+ * in tearDown. A failed copy keeps the old version so that the next broadcast retries, and an
+ * update with no version recorded yet backs up as well.
  */
 package businessLogic;
 
@@ -70,16 +71,7 @@
         assertFalse(dir.exists());
 
         broadcast(app.getPackageName());
-        assertEquals("1.0", prefs.getString("LastBackupAppVersion", null));
-        File copy = new File(prefs.getString("LastBackupPath", ""));
-        assertEquals(dir, copy.getParentFile());
-        assertEquals(app.getDatabasePath(ReportDatabaseHelper.DB_NAME).length(), copy.length());
-        Calendar today = Calendar.getInstance();
-        // Builds local midnight of today. For example, a backup run at 14:37 stores that day's
-        // 00:00:00.000 in milliseconds.
-        today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        today.set(Calendar.MILLISECOND, 0);
-        assertEquals(today.getTimeInMillis(), prefs.getLong("LastBackupDate", 0));
+        File copy = assertBackedUpToday(app, prefs, dir);
 
         // Same version: no new copy. A failed copy (backupPath under a plain file) resets date and path.
         broadcast(app.getPackageName());
@@ -97,6 +89,34 @@
         assertFalse(prefs.contains("LastBackupPath"));
         assertEquals("0.9", prefs.getString("LastBackupAppVersion", null));
         assertTrue(copy.exists());
+
+        // Pointing the path back at the folder lets the retry succeed: the version moves on to
+        // "1.0" and a readable copy is recorded again, while the first copy is still in place.
+        MainActivity.backupPath = dir.getPath() + "/";
+        broadcast(app.getPackageName());
+        assertBackedUpToday(app, prefs, dir);
+        assertTrue(copy.exists());
+    }
+
+    @Test
+    public void updateWithoutRecordedVersionBacksUpTheDatabase() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new SummaryDao(app).listAll();
+        File dir = new File(app.getCacheDir(), "backup");
+        MainActivity.backupPath = dir.getPath() + "/";
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + ".AutoBackup", 0);
+        // Nothing is recorded yet, as on a device where no backup has run so far.
+        assertFalse(prefs.contains("LastBackupAppVersion"));
+
+        // Another package still leaves everything alone, even with no version recorded.
+        broadcast("com.example.other");
+        assertFalse(prefs.contains("LastBackupAppVersion"));
+        assertFalse(dir.exists());
+
+        // A missing version counts as different from the current one, so this app's update backs up.
+        broadcast(app.getPackageName());
+        assertBackedUpToday(app, prefs, dir);
+        assertEquals(1, dir.list().length);
     }
 
     /**
@@ -116,4 +136,22 @@
         // the caller asserts.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Asserts that the last attempt succeeded for version "1.0": the recorded copy lies in dir, has
+     * the database's length and is dated local midnight of today. Returns the recorded copy.
+     */
+    private static File assertBackedUpToday(Application app, SharedPreferences prefs, File dir) {
+        assertEquals("1.0", prefs.getString("LastBackupAppVersion", null));
+        File copy = new File(prefs.getString("LastBackupPath", ""));
+        assertEquals(dir, copy.getParentFile());
+        assertEquals(app.getDatabasePath(ReportDatabaseHelper.DB_NAME).length(), copy.length());
+        Calendar today = Calendar.getInstance();
+        // Builds local midnight of today. For example, a backup run at 14:37 stores that day's
+        // 00:00:00.000 in milliseconds.
+        today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        today.set(Calendar.MILLISECOND, 0);
+        assertEquals(today.getTimeInMillis(), prefs.getLong("LastBackupDate", 0));
+        return copy;
+    }
 }
